The usage DAO repeats the same logic in several places. The metadata constructor works out the length of the metadata list twice, once to size the codepoint array and once as the loop bound. Each copy runs the same offset arithmetic under its own variable names, and nothing keeps the two in step. updateApps also opens the database's insert transaction twice with identical boilerplate, once for apps and once for usage stats. Each piece should live in one place, with the same results, exceptions and call order on the database. That way a fix to either piece cannot reach only one copy.

The metadata constructor needs one number: how many entries are in the vector at slot 6 of the metadata list table. It computes that number twice. The first block uses metadataTable and listOffset and sets mapSize, which sizes the char array held in appDao. The second block uses metadataListTable and mapListOffset and sets mapListSize, which bounds the loop that writes codepoints into that array. Both blocks cast this.database to EmojiMetadataList, call a(6), treat 0 as an absent field, and otherwise add the table's a to get vectorOffset. Both then follow the self-relative int at vectorOffset to the vector, whose first int is the count.

Nothing between the two blocks touches the buffer, so today they always agree. They agree only because two copies of the same arithmetic were typed the same way. Only the first carries the explanatory comments. If someone later changes the slot number or the offset handling in one block and not the other, the loop bound and the array size drift apart. The loop writes at index i * 2, so a bound larger than the array length would fail with an index error deep in construction.

I want a single private static helper that takes the FlatBufferTable and returns the element count. The slot 6 comment and the worked example move into it: a table at 100 with field offset 8 gives 108, and a stored 20 puts the vector at 128. The constructor then reads the count once into mapSize, sizes the array with it, and runs the loop to it. Reading once instead of twice is not a behaviour change. The second read could only differ if the buffer changed in between, and nothing there writes to it. Tying the array length and the loop bound to one variable is the point of the change.

Take a list whose slot 6 is absent. Today both blocks see a(6) == 0, both give 0, the array has length 0 and the loop does not run. With the helper, it returns 0 once, and the array and loop come out the same. Now take a list of three entries. Today both blocks return 3, the array has six chars and the loop runs three times. With the helper, one call returns 3 and both uses take it. An entry whose b() is not positive still fails Preconditions.checkArgument inside the loop. Construction still aborts with IllegalArgumentException, which the kinds test relies on for a metadata list with one codepoint and an empty length.

The second repetition is in updateApps. Registering the distinct application ids and writing the usage stats each run the same bracket. They call b() on the z_2 database, then c(), then call v on an e0.f_2 adapter inside try, then p(). l() runs in a finally, so l() runs whether or not v throws and p() is skipped on failure. Only the adapter field and the list differ: cache with the StoredApp list for apps, and appDao with the StoredUsageStat list for stats.

I will pull that bracket into a second private static helper that takes the database, the adapter and the rows, placed before saveDailyUsage. The comment about v throwing moves with it, because it describes the bracket and not the apps insert in particular.

One detail needs care. Today the cast of the adapter field to e0.f_2 happens inside the try, after c() has run. If a caller misconfigured the field, the ClassCastException would therefore still reach l() through the finally. To keep that order, the helper takes the adapter as an Object and casts it inside the try. Casting at the call site would move the exception ahead of b() and c(), a small but real change in what the database sees.

The rows parameter is typed as ArrayList because both call sites pass an ArrayList to v today. I do not want to assume that v accepts a wider type.

In the apps path, I keep the local z_2 database. The SELECT further down calls b() again and hands database to I_2.s, so the variable is still needed after the insert. In the stats path, the local database2 exists only for the bracket. The call can take the cast of dao.database directly, and that cast still happens before b(), as it does now.

I considered also folding replaceApps into the new bracket helper, since it has the same c(), p() and l() shape. It does not call b() and does not hand a list to an adapter; it calls updateApps. Forcing it through the helper would need a callback and would add a b() call it does not make today. I leave it alone, and its comment about the nested brackets stays true. I also leave countHidden and minHiddenDay as they are. They share a shape, but they read the column with different getters, and merging them would mean reasoning about how the cursor narrows a count. That is not worth it for two short methods.

Callers see nothing new. HistoryDatabase still builds the object with the no-argument constructor and assigns database, appDao and cache. The charts code still calls saveDailyUsage, which still reaches replaceApps and then updateApps. The SQL, the insert order (apps first, then stats), the id lookup and the dropping of stats with no matching app row all stay as they are. Both helpers are private, so no name that other files use changes.

The existing history test covers the two insert paths well. It writes usages for "A" twice and "B" once and checks countHidden and minHiddenDay afterwards, which only works if both brackets committed. A useful addition on the metadata side is a case where the list has several entries, some above the BMP. It should check that the char array length is exactly twice the entry count and that each codepoint sits at i * 2. A second case should check that an absent slot 6 still yields an empty array and no exception.

@@ -81,36 +81,12 @@
         this.database = metadata;
         // The root MetadataNode is created before the loop below, which adds every entry to it.
         this.cache = new MetadataNode(1024);
-        // Length of the metadata list vector
-        FlatBufferTable metadataTable = (EmojiMetadataList) this.database;
-        // Slot 6 is the list vector; a result of 0 means the field is absent, and the list is then
-        // treated as empty.
-        int listOffset = metadataTable.a(6);
-        int mapSize;
-        if (listOffset != 0) {
-            int vectorOffset = listOffset + metadataTable.a;
-            // The int at vectorOffset is relative to itself; for example, a table at 100 with
-            // field offset 8 gives 108, and a stored 20 puts the vector at 128, whose first int is
-            // the element count.
-            int vectorStart = ((ByteBuffer) metadataTable.d).getInt(vectorOffset) + vectorOffset;
-            mapSize = ((ByteBuffer) metadataTable.d).getInt(vectorStart);
-        } else {
-            mapSize = 0;
-        }
+        // Read once, so the array size and the loop bound below always agree.
+        int mapSize = metadataListSize((EmojiMetadataList) this.database);
         // Two chars per entry, because Character.toChars needs two slots for a codepoint above the
         // BMP; a BMP codepoint fills only the first slot of its pair.
         this.appDao = new char[mapSize * 2];
-        FlatBufferTable metadataListTable = (EmojiMetadataList) this.database;
-        int mapListOffset = metadataListTable.a(6);
-        int mapListSize;
-        if (mapListOffset != 0) {
-            int vectorOffset = mapListOffset + metadataListTable.a;
-            int vectorStart = ((ByteBuffer) metadataListTable.d).getInt(vectorOffset) + vectorOffset;
-            mapListSize = ((ByteBuffer) metadataListTable.d).getInt(vectorStart);
-        } else {
-            mapListSize = 0;
-        }
-        for (int i = 0; i < mapListSize; i++) {
+        for (int i = 0; i < mapSize; i++) {
             EmojiMetadata emojiMetadata = new EmojiMetadata(this, i);
             FlatBufferTable metadataList = emojiMetadata.c();
             int codepointOffset = metadataList.a(4);
@@ -123,6 +99,21 @@
             Preconditions.checkArgument(emojiMetadata.b() > 0, "invalid metadata codepoint length");
             ((MetadataNode) this.cache).a(emojiMetadata, 0, emojiMetadata.b() - 1);
         }
+    }
+
+    // Length of the metadata list vector. Slot 6 is the list vector; a result of 0 means the
+    // field is absent, and the list is then treated as empty.
+    private static int metadataListSize(FlatBufferTable table) {
+        int listOffset = table.a(6);
+        if (listOffset == 0) {
+            return 0;
+        }
+        int vectorOffset = listOffset + table.a;
+        // The int at vectorOffset is relative to itself; for example, a table at 100 with
+        // field offset 8 gives 108, and a stored 20 puts the vector at 128, whose first int is
+        // the element count.
+        int vectorStart = ((ByteBuffer) table.d).getInt(vectorOffset) + vectorOffset;
+        return ((ByteBuffer) table.d).getInt(vectorStart);
     }
 
     public static void updateApps(UsageDao dao, List newApps) {
@@ -151,16 +142,7 @@
                     appIds.add(new StoredApp(id, 0L));
                 }
                 z_2 database = (z_2) dao.database;
-                database.b();
-                database.c();
-                try {
-                    e0.f_2 appsInsert = (e0.f_2) dao.cache;
-                    // If v throws, p() is skipped and l() still runs in the finally.
-                    appsInsert.v(appIds);
-                    database.p();
-                } finally {
-                    database.l();
-                }
+                insertInTransaction(database, dao.cache, appIds);
                 List ids = F1.l_2.Z(uniqueApps);
                 StringBuilder sb = new StringBuilder();
                 sb.append("SELECT * FROM apps WHERE applicationId IN (");
@@ -216,16 +198,22 @@
                     storedStats.add(stat);
                 }
             }
-            z_2 database2 = (z_2) dao.database;
-            database2.b();
-            database2.c();
-            try {
-                e0.f_2 statsInsert = (e0.f_2) dao.appDao;
-                statsInsert.v(storedStats);
-                database2.p();
-            } finally {
-                database2.l();
-            }
+            insertInTransaction((z_2) dao.database, dao.appDao, storedStats);
+        }
+    }
+
+    // Runs one adapter insert inside the database's c()/p()/l() bracket. The adapter is cast
+    // inside the try, after c(); if the cast or v throws, p() is skipped and l() still runs in
+    // the finally.
+    private static void insertInTransaction(z_2 database, Object adapter, ArrayList rows) {
+        database.b();
+        database.c();
+        try {
+            e0.f_2 insert = (e0.f_2) adapter;
+            insert.v(rows);
+            database.p();
+        } finally {
+            database.l();
         }
     }
 
